Going back by screen only half works. cusPopStack does nothing when the screen on top was registered with arguments, although checkNavExist already recognises such a screen. A result can also only be handed to the screen directly below, so a flow of several steps cannot return its outcome to the screen that started it.

Make cusPopStack pop screens that take arguments too. Let a caller name the screen that should receive a result and go straight back to it. If that screen is not further down the stack, nothing should change and the caller should be told. Existing calls to popBackStackData must behave as before.

The file has two ways of going back, and both fall short once a flow has more than one step or a screen takes arguments. cusPopStack pops a named screen, but only if its route equals the registered route exactly. popBackStackData carries a result, but it always writes to the nearest entry below the current one and then pops once.

The cause in cusPopStack is the comparison `route == routePop.route`. The comment in checkNavExist says that a registered route can end in a query part such as `?parametersArg={parametersArg}`, and that function strips it before comparing. cusPopStack reads the same destination route but does not strip anything. A screen registered with arguments therefore never matches, and the function returns without a pop and without any signal.

Take a screen whose `route` is `detail` and which is registered as `detail?parametersArg={parametersArg}`. With that screen on top, checkNavExist compares `detail` with `detail` and returns false, so it knows the screen is there. cusPopStack compares `detail?parametersArg={parametersArg}` with `detail`, finds them different and leaves the stack alone. With the rule shared, both functions recognise the screen and cusPopStack pops it, provided HomeScreen is in the graph as before.

I put that rule into one private helper, isScreen, and use it in both places. It accepts either an exact match or a match after the query part is dropped. Keeping the exact match means every screen cusPopStack recognises today is still recognised. For checkNavExist the answer is the same for any screen whose own route has no query part, which is probably all of them. With an empty back stack the safe call gives null, and `!= true` still turns that into true.

Relaxing the comparison in cusPopStack is not enough on its own, because the pop that follows also uses `routePop.route`. The bare route is not the registered one for a screen with arguments, so that pop would probably find nothing. By that point the screen is known to be the current entry, so a plain `popBackStack()` removes exactly that entry. For a screen without arguments this is the same outcome as the inclusive pop by route, since nothing lies above the current entry.

For results, the limit is in how popBackStackData chooses its receiver. It reverses the back stack, skips the current entry and takes the first one that is not a graph. With a stack of home, step one and step two, a result sent from step two lands in step one, and step one becomes current. Home can only get it if step one reads the value and sends it on, which ties every middle screen to a result it does not care about.

I considered giving popBackStackData an optional target parameter. It returns nothing today, and it pops even when there is no entry to write to, while a call with a named target needs to report failure and leave the stack untouched. Putting both behaviours behind one signature would make the contract depend on an argument. A separate function, popBackStackDataTo, keeps each contract simple and leaves existing calls alone. Both take their candidates from a shared entriesBelowCurrent, which lists the non-graph entries below the current one, nearest first.

In the example above, `popBackStackDataTo(ScreenName.HomeScreen, data)` finds the home entry, stores the JSON in its SavedStateHandle under the same default key, and pops until home is current. getBackStackData can then read it there, because it reads from whichever entry is current. The stored format does not change. If the target has several entries in the stack, the nearest one below the current entry receives the result.

One case needs care: the current entry may show the same screen as the target. In a stack of detail, step and detail, the receiver is the lower detail. A non-inclusive pop by destination id stops at the first match from the top, which is the current entry, so it would pop nothing after the result had already been written. I therefore pop the current entry by itself first when the ids are equal. The pop by id then runs down to the lower detail. If the two detail entries are adjacent, the first pop already arrives and the second finds its destination on top and does nothing.

Because the second pop can legitimately do nothing, its return value is a poor measure of success. I compare the id of the entry that is current at the end with the id of the entry that received the data. When no entry matches the target, the function returns false before anything is written or popped, so the caller can fall back to popBackStackData or stay where it is. An entry above the target cannot be left behind unnoticed, since the final comparison would then fail.

The isPop flag matters more with a pop that can take two steps. Something that reacts to the destination in the middle could request a single navigation, and cusNavigate drops such requests only while isPop is set. The new function should therefore hold the flag for its whole run. I move the set, run and reset sequence into guardPop, which both functions use, and it returns false if a guarded pop is already in progress. The write to the SavedStateHandle happens inside the guard, so a refused call leaves no stray result behind. popBackStackData does not set the flag today and I leave it that way.

Resetting the flag in a `finally` block is a small but worthwhile gain. In the current cusPopStack, an exception from `popBackStack` would skip `isPop = false`, and every later single navigation through cusNavigate would be ignored. The new function has more that can fail inside the guard, so the reset should not depend on a clean exit. The exception itself still reaches the caller.

Tests should pin down that cusPopStack pops a screen registered with the query part and still ignores a screen that is not on top. For results, they should cover a target two entries down, a target that is missing, and a target that is the same screen as the current entry, both adjacent and with another screen between. The missing case should check that the return value is false and that the stack is unchanged. One more test should confirm that popBackStackData still writes to the nearest non-graph entry and pops once.

@@ -1,15 +1,16 @@
 /*
  * NavController extensions that guard navigation and pass values between screens as JSON.
  * cusNavigate and navigateWithArg can refuse to navigate when the target is already on top, and
- * cusNavigate also refuses while cusPopStack is popping, through the shared isPop flag. Arguments
- * travel in the route built by extensionDataRouter and are parsed by the DataNavType that
- * createArguments installs. Results go back through popBackStackData, which writes JSON into the
- * previous entry's SavedStateHandle, and getBackStackData reads it once that entry is current
- * again.
+ * cusNavigate also refuses while cusPopStack or popBackStackDataTo is popping, through the shared
+ * isPop flag. Arguments travel in the route built by extensionDataRouter and are parsed by the
+ * DataNavType that createArguments installs. Results go back as JSON in a SavedStateHandle:
+ * popBackStackData writes to the previous entry, popBackStackDataTo to the nearest entry of a named
+ * screen, and getBackStackData reads the result once that entry is current again.
  */
 package co.garrebex.remote.lgtv.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -19,8 +20,22 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-// Set while cusPopStack pops, so single navigations are ignored meanwhile
+// Set while guardPop runs a pop, so single navigations are ignored meanwhile
 private var isPop = false
+
+/**
+ * Runs pop with isPop set and returns its result, or returns false without running it when another
+ * guarded pop is still in progress.
+ */
+private inline fun guardPop(pop: () -> Boolean): Boolean {
+    if (isPop) return false
+    isPop = true
+    return try {
+        pop()
+    } finally {
+        isPop = false
+    }
+}
 
 /**
  * Looks the route up in the navigation graph, not the back stack, so it is true for any registered
@@ -35,10 +50,13 @@
  * route is null and the result is true.
  */
 fun NavController.checkNavExist(target: ScreenName): Boolean {
-    // A route's query part (such as ?parametersArg={parametersArg}) is left out of the comparison.
-    val route = currentBackStackEntry?.destination?.route?.substringBefore('?')
-    return route != target.route
+    return currentBackStackEntry?.destination?.isScreen(target) != true
 }
+
+// A screen with arguments is registered with a query part (such as ?parametersArg={parametersArg})
+// that ScreenName.route lacks, so the route also matches without it.
+private fun NavDestination.isScreen(screen: ScreenName): Boolean =
+    route == screen.route || route?.substringBefore('?') == screen.route
 
 fun NavController.cusNavigate(
     target: ScreenName,
@@ -53,7 +71,7 @@
         )
     } else {
         if (this.checkNavExist(target)) {
-            // A single navigation requested during cusPopStack's pop is dropped, not queued.
+            // A single navigation requested during a guarded pop is dropped, not queued.
             if (!isPop) {
                 this.navigate(
                     target.route,
@@ -65,20 +83,14 @@
 }
 
 /**
- * Pops routePop itself, only when it is already on top and HomeScreen is in the graph.
+ * Pops routePop itself, with or without arguments, only when it is already on top and HomeScreen is
+ * in the graph.
  */
 fun NavController.cusPopStack(routePop: ScreenName) {
-    val route = this.currentBackStackEntry?.destination?.route
-    if (route == routePop.route) {
-        if (checkListNavExist(ScreenName.HomeScreen)) {
-            if (!isPop) {
-                isPop = true
-                // The inclusive pop removes routePop itself along with anything above it, and
-                // isPop is true only for the duration of this call.
-                this.popBackStack(routePop.route, true)
-                isPop = false
-            }
-        }
+    val isOnTop = this.currentBackStackEntry?.destination?.isScreen(routePop) == true
+    if (isOnTop && checkListNavExist(ScreenName.HomeScreen)) {
+        // routePop is the current entry here, so a plain pop removes exactly that one.
+        guardPop { this.popBackStack() }
     }
 }
 
@@ -125,14 +137,37 @@
     }
 }
 
+// Entries below the current one, nearest first, leaving out graphs
+private fun NavController.entriesBelowCurrent(): List<NavBackStackEntry> =
+    this.currentBackStack.value
+        .dropLast(1)
+        .reversed()
+        .filterNot { it.destination.isExcludedElement }
+
+/**
+ * Hands data to the nearest entry of target below the current one and pops back to that entry.
+ * Returns false, with nothing written or popped, when target is not below the current entry or
+ * another guarded pop is in progress.
+ */
+fun NavController.popBackStackDataTo(
+    target: ScreenName,
+    data: Any,
+    key: String = DataPassNavigation.dataPop
+): Boolean {
+    val targetEntry = entriesBelowCurrent().find { it.destination.isScreen(target) } ?: return false
+    val targetId = targetEntry.destination.id
+    return guardPop {
+        targetEntry.savedStateHandle.set(key, Gson().toJson(data))
+        // A pop by id stops at the first match from the top. When the current entry shows the same
+        // screen, that match would be the current entry, so it is popped on its own first.
+        if (this.currentBackStackEntry?.destination?.id == targetId) this.popBackStack()
+        this.popBackStack(targetId, false)
+        this.currentBackStackEntry?.id == targetEntry.id
+    }
+}
+
 fun NavController.popBackStackData(data: Any, key: String = DataPassNavigation.dataPop) {
-    // skip the current entry, then take the nearest entry below it that is not a graph
-    val prevBackStackEntry = this.currentBackStack.value
-        .reversed()
-        .iterator()
-        .also { if (it.hasNext()) it.next() }
-        .asSequence()
-        .find { !it.destination.isExcludedElement }
+    val prevBackStackEntry = entriesBelowCurrent().firstOrNull()
     // If there is no entry below, the data is dropped but the pop still runs.
     prevBackStackEntry?.savedStateHandle?.set(key, Gson().toJson(data))
     this.popBackStack()
